Starting an activity through the launcher can crash the caller instead of reporting back. If no installed app can handle the intent, the start call throws straight out to the caller. If the launcher is used after its host has gone away, the start fails with an exception too. In both cases the callback is never told anything, and a stale callback stays pending. Any request that cannot be started should instead reach its callback once, as a canceled result with no data, so callers can keep one code path for every outcome.

The launcher puts a view-less ResultFragment into the FragmentActivity and routes everything through it. ResultFragment.start stores the callback in mCallback and then calls the fragment's own startActivityForResult with REQUEST_CODE. When the result comes back, onActivityResult checks the request code and that mCallback is set, clears the field, and hands resultCode and data on. This works only if the activity actually starts and a result later arrives.

The first hole is an intent nothing can handle. Fragment.startActivityForResult ends up in the platform's activity start, which throws ActivityNotFoundException when no component matches. Nothing in start catches it, so the exception reaches whoever called ActivityLauncher.startActivityForResult. The version-check code calls it with an anonymous Callback, and it probably does not expect an exception from this call. The exception also leaves the new callback sitting in mCallback. It is never told of the failure, and it stays there until a later start replaces it or some later result with the same request code happens to arrive.

The second hole is a fragment that is no longer attached. The fragment is retained and the launcher keeps a direct reference to it. If a caller still holds a launcher after the activity has been destroyed, the fragment is detached. Fragment.startActivityForResult then throws IllegalStateException because it has no host. In that state no result can ever be delivered, so trying the start at all is pointless.

My answer is the same for both: report the request to its callback as canceled, with Activity.RESULT_CANCELED and null data. That is the pair the platform itself delivers when a started activity finishes without setting a result. Callers that already treat "user backed out" correctly need nothing new. A separate error callback or a rethrown exception would force every caller to handle a new path. It would also change the Callback interface, which other code implements.

I also considered checking up front with intent.resolveActivity on the package manager and skipping the start when it returns null. The exception is the more reliable signal. Package visibility rules on newer Android versions can hide resolvers from resolveActivity, so the check could return null for an intent that would in fact start. Catching ActivityNotFoundException reacts only to the real failure. For the detached case, isAdded() is the direct test of whether the fragment can start anything, so I check that before trying.

To avoid writing the take-and-clear of mCallback three times, I pull it into one private helper. It returns the pending callback and nulls the field. onActivityResult uses it, and so do both failure paths in start. The field is always cleared before the callback runs, as it is today. So a callback that starts another activity from inside its own onActivityResult still sets a fresh mCallback that is not then wiped. The Callback javadoc also needs a line for the new case, which needs an import of android.app.Activity for the link and the constant. The catch needs android.content.ActivityNotFoundException.

One behaviour callers should know about: on failure the callback now runs synchronously, before startActivityForResult returns. Today such a callback would never run at all, so no caller can depend on the old timing. Still, it is worth stating in the javadoc. Successful starts are unchanged. Results with another request code are still passed to super and otherwise ignored, and a result with no pending callback is still dropped.

Two examples. Take an ACTION_VIEW intent with a scheme no app handles. Today the call throws ActivityNotFoundException and mCallback keeps the callback. Afterwards the callback receives resultCode 0, which is RESULT_CANCELED, with data null, and mCallback is null again. Take a launcher whose fragment has been detached. Today the start throws IllegalStateException. Afterwards the callback receives 0 and null without any start being tried. A test should pin down three things. An unresolvable intent yields exactly one canceled callback and no exception. A following successful request still gets its own result. A detached fragment reports canceled without touching the activity stack.

@@ -1,5 +1,7 @@
 package com.dorberix.car.comm.module.update;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,11 @@
 
     private static final String TAG = "ActivityLauncher";
 
-    /** Told of the result of the started activity. */
+    /**
+     * Told of the result of the started activity. If the activity cannot be started at all, because
+     * no app handles the intent or the launcher is no longer attached, the callback is told at once,
+     * before the start call returns, with {@link Activity#RESULT_CANCELED} and no data.
+     */
     public interface Callback {
         void onActivityResult(int resultCode, Intent data);
     }
@@ -54,16 +60,39 @@
 
         void start(Intent intent, Callback callback) {
             mCallback = callback;
-            startActivityForResult(intent, REQUEST_CODE);
+            if (!isAdded()) {
+                // Detached from its activity: nothing can be started, so no result would ever come.
+                deliverCanceled();
+                return;
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                deliverCanceled();
+            }
+        }
+
+        private Callback takeCallback() {
+            Callback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+
+        private void deliverCanceled() {
+            Callback callback = takeCallback();
+            if (callback != null) {
+                callback.onActivityResult(Activity.RESULT_CANCELED, null);
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_CODE && mCallback != null) {
-                Callback callback = mCallback;
-                mCallback = null;
-                callback.onActivityResult(resultCode, data);
+            if (requestCode == REQUEST_CODE) {
+                Callback callback = takeCallback();
+                if (callback != null) {
+                    callback.onActivityResult(resultCode, data);
+                }
             }
         }
     }
